The clone wizard's summary tree is built by repeating the same three steps for every section: create the labelled node, attach the value node under it, attach the section to the root. The steps are copied six times, with one shared variable reassigned throughout. Adding or reordering a section is easy to get wrong. The building should be simpler, and the summary that users see must stay exactly as it is.

Today `buildTree` reuses one local `node` variable for every section. For the remote URI, the user name, the destination directory, the clone name and the checkout branch, it calls `newNode` with the resource label, adds `newNode(value)` as a child and then calls `root.add(node)`. The branch section follows the same pattern but loops over the sorted list instead of adding a single child. Because `node` is reassigned between sections, a forgotten `root.add(node)` or a missing reassignment would quietly drop a section or nest one section inside another. Nothing in the method's structure guards against that.

The natural fix is to name the pattern once. I will add a private `addSection` that takes the root, the label and a collection of values. It creates the labelled node, adds one child per value and attaches the section to the root. A second overload takes a single String and delegates through `Collections.singletonList`, so the five single-value sections each become one call. I prefer this to a varargs helper because the branch section already holds a `List<String>` and can pass it directly. I also prefer it to a helper that reads the context key itself, because the user section and the checkout branch section both need their value checked or replaced before it is shown. Passing the value in keeps those decisions visible in `buildTree`.

Behaviour has to stay the same in every case. `Collections.singletonList(null)` is legal and yields one null element, so a missing remote URI, destination or clone name still produces a child built from `newNode(null)`, just as before. The user section is still skipped when `username` is null or empty, because the guard stays around the call. The checkout branch still falls back to `CHECKOUT_NO_BRANCH` before it is passed in. Sections are added in the same order. The branch list is still a sorted copy, so the collection stored in the context keeps its order. A null branch collection still fails at `addAll`, as it does now. `Collections` is already imported, so no import is needed.

Two examples show this. Suppose the context holds user name "", branches ["origin/master", "origin/dev"] and a null checkout branch. Under the current code the root gets five sections: repository, remote branches (children "origin/dev", "origin/master"), destination, name, and checkout branch (child `CHECKOUT_NO_BRANCH` text). Under the new code the same five sections appear with the same children. With user name "scott" both versions insert the user section, holding a single child "scott", directly after the repository section.

A test should build the tree from a context stub and compare the whole structure: the root's child labels in order, a single child under each single-value section, and the sorted children under the branch section. It should cover both an empty and a non-empty user name and a null checkout branch.

@@ -32,23 +32,38 @@
     getHintText().setText(Resource.get("WZ_CLONE_SUMMARY_HINT"));
   }
 
+  /**
+   * Adds a labelled section under the root whose single child holds the value.
+   */
+  private void addSection(DefaultMutableTreeNode root, String label,
+                          String value) {
+    addSection(root, label, Collections.singletonList(value));
+  }
+
+  /**
+   * Adds a labelled section under the root with one child node per value.
+   */
+  private void addSection(DefaultMutableTreeNode root, String label,
+                          Collection<String> values) {
+    DefaultMutableTreeNode section = newNode(label);
+    for (String value : values)
+      section.add(newNode(value));
+    root.add(section);
+  }
+
   @SuppressWarnings("unchecked")
   protected DefaultTreeModel buildTree(TraversableContext tc) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("ROOT");
     DefaultTreeModel model = new DefaultTreeModel(root);
     model.setRoot(root);
 
-    DefaultMutableTreeNode node = newNode(Resource.get("WZ_CLONE_SUM_REPOS"));
     String reposUrl = (String) tc.get("git.remote-uri");
-    node.add(newNode(reposUrl));
-    root.add(node);
+    addSection(root, Resource.get("WZ_CLONE_SUM_REPOS"), reposUrl);
 
     // The user section is left out when no user name was given or it is empty.
     String username = (String) tc.get("git.username");
     if (username != null && !username.isEmpty() ) {
-      node = newNode(Resource.get("WZ_CLONE_SUMMARY_USER"));
-      node.add(newNode(username));
-      root.add(node);
+      addSection(root, Resource.get("WZ_CLONE_SUMMARY_USER"), username);
     }
 
     Collection<String> branches =
@@ -57,30 +72,20 @@
     List<String> sBranch = new ArrayList<String>();
     sBranch.addAll(branches);
     Collections.sort(sBranch);
-    node =  newNode(Resource.get("WZ_CLONE_SUM_REMOTE_BRANCH"));
-    for (String branch : sBranch)
-      node.add(newNode(branch));
+    addSection(root, Resource.get("WZ_CLONE_SUM_REMOTE_BRANCH"), sBranch);
 
-    root.add(node);
+    String destDir = (String) tc.get("git.clone-destination-dir");
+    addSection(root, Resource.get("WZ_CLONE_SUM_DEST"), destDir);
 
-    node = newNode(Resource.get("WZ_CLONE_SUM_DEST"));
-    String destDir = (String) tc.get("git.clone-destination-dir");
-    node.add(newNode(destDir));
-    root.add(node);
+    String clName = (String) tc.get("git.clone-clone-name");
+    addSection(root, Resource.get("WZ_CLONE_SUM_NAME"), clName);
 
-    node = newNode(Resource.get("WZ_CLONE_SUM_NAME"));
-    String clName = (String) tc.get("git.clone-clone-name");
-    node.add(newNode(clName));
-    root.add(node);
-
-    node = newNode(Resource.get("WZ_CLONE_SUM_BRANCH"));
     String branch = (String) tc.get("git.clone-checkout-branch");
     // A null branch, stored when the branch combo box had no selection, is shown as the resource's
     // placeholder text.
     if (branch == null)
       branch = Resource.get("CHECKOUT_NO_BRANCH");
-    node.add(newNode(branch));
-    root.add(node);
+    addSection(root, Resource.get("WZ_CLONE_SUM_BRANCH"), branch);
     return model;
   }
 }
